The ad strip view repeats itself in ways that make it risky to change. The rules for failed and finished ad loads are written out twice, once for SDK events and once for JS events. The swap between placeholder and content is spelled out in three places. The sizing arithmetic sits in the middle of the code that shows an ad, adding padding and then taking it off again. State each of these rules once and make the error command's first step direct, so a later change cannot miss a copy. Behaviour, event texts and sizes must stay exactly as they are.

The clearest duplication is between `onSdkEvent` and `onJsEvent`. Both cast the data to a `Bundle`, read `eventName`, compute the same `isErrorEvent` expression, call `notifyAdUnavailable()` when it is true, and swap the two containers on `dom_loaded`. The only real difference is that the JS side also reads `eventPayload` and stores it as `campaignId` when the event is `adCampaignID`. If someone teaches one handler about another error name, nothing reminds them that the other handler has its own copy.

The second repetition is the visibility swap. `clearAds` makes `emptyContainer` visible and `contentContainer` invisible, and each event handler does the reverse. The two views are always meant to be in opposite states, yet that rule exists only as pairs of calls that have to be kept in step by hand.

The third awkward spot is `showAd`. Between creating the `AditionView` and attaching it, the method reads the display metrics, works out the size of one image, resizes and pads the content container, and builds layout params for the ad. The height goes up by `UiUtil.dpToPx(4)` for the container and then has the same amount subtracted again for the ad view. The reader has to work out that the result is simply the image size from a few lines earlier.

For the events I want one method, `handleLoadEvent`, that takes the event name and owns the error and `dom_loaded` rules. `onSdkEvent` becomes a plain hand-over to it. `onJsEvent` first checks for a campaign id with a usable payload and passes everything else on. The error test itself goes into a small `isErrorEvent`, so the condition has a name and the null check stays ahead of the calls on `eventName`.

This changes the order of the tests in the JS handler: the campaign check now comes before the error check. That is safe because the three outcomes cannot overlap. A name equal to `adCampaignID` is not null, is neither `request_error` nor `no_banner` in any letter case, and is not `dom_loaded`. Since the name can now be null at the campaign check, I write the comparison with the constant on the left, so a null name falls through to the error rule and does not throw.

Two JS inputs show this. With `eventName` "No_Banner" and no payload, the present code finds `isErrorEvent` true and calls `notifyAdUnavailable()`. In the new code the campaign check fails, `handleLoadEvent` sees the same error name and makes the same call. With `eventName` "adCampaignID" and a payload of "4711", both forms set `campaignId` to "4711" and touch nothing else.

The less obvious case is `adCampaignID` with a blank payload. Today it fails the campaign condition, is compared with `dom_loaded`, and ends up ignored with the old id kept. Under the new code it reaches `handleLoadEvent`, which matches neither rule and also does nothing. The campaign name stays case-sensitive as well, so "adcampaignid" with a payload is ignored before and after, while the other names keep their case-insensitive match.

I considered sending both observers to a single handler, since an SDK event might never be called `adCampaignID`. I can't establish that from this code, and merging them would let an SDK event overwrite the campaign id, which it cannot do now. Keeping two thin entry points preserves that distinction. It also leaves the signature of `onSdkEvent` alone, which matters because it is not private and something else in the package may call it.

For the containers, a `setContentVisible(boolean)` method sets both views from one argument. `clearAds` passes false and `handleLoadEvent` passes true. In `clearAds` the placeholder is currently shown first and the content hidden second, whereas the shared method always sets the content container first. Both calls happen back to back in the same method, so no frame should be drawn between them. The hidden view stays `INVISIBLE`, not `GONE`, so its space is still kept.

For the sizing I split the work in two. `calculateImageSize` does the arithmetic on the screen width, and `resizeContentContainer` applies the result and returns the params used by the ad view and its container. Because the image size is now a value in its own right, the container gets it plus 4dp and the ad gets it unchanged, with no subtraction. The truncation to int still happens after the division by `4.0F` and before the 4dp is added, so rounding does not move.

Take a width of 1080 pixels where `dpToPx` gives 48, 42 and 12 for 16, 14 and 4dp. Today the image is 990 / 4 = 247.5, cut to 247, the container is 259, and the ad is 259 - 12 = 247. The new code returns 247, sets the container to 259 and builds the ad params with 247. With 720 pixels and 32, 28 and 8, both give 165 for the ad and 173 for the container. I avoid deriving the 4dp from twice the 2dp padding, because rounding in `dpToPx` could make those differ by a pixel on some densities.

The cast to `RelativeLayout.LayoutParams` moves along with its comment, since the requirement on the parent layout is still real. The order also holds: the ad view is created first, then the container is resized, then the ad is attached. One params object is still shared by the ad view and `adContainer`, as now. The event strings become constants, and the click event uses the same `adCampaignID` constant as the JS handler, so that text is also kept in one place with its value untouched.

In `createErrorCommand` the anonymous command's `process` does nothing but call a `handleError` method declared beside it. I fold that into `process`, which then posts the unavailable event and returns `Result.Continue` directly. The chaining through `setNext` is not affected. Outside this class, the dependency graph injects `AdArea` by type and a members injector is typed on it; the class name and its injected fields are not part of this work, so both should go on compiling as they are.

A test should pin the event rules through `onSdkEvent`, which can be reached from the same package: a missing name and mixed-case `request_error` and `no_banner` each post one unavailable event, `dom_loaded` shows the content and hides the placeholder, and an unknown name does neither. On the JS side it should check that a blank payload keeps an earlier campaign id and that a null name counts as an error, since that is where the order of checks changes. A sizing check with the 1080 pixel figures would guard the 247 and 259 pair.

@@ -43,6 +43,13 @@
 
 public class AdArea extends LinearLayout {
 
+  private static final String KEY_EVENT_NAME = "eventName";
+  private static final String KEY_EVENT_PAYLOAD = "eventPayload";
+  private static final String EVENT_REQUEST_ERROR = "request_error";
+  private static final String EVENT_NO_BANNER = "no_banner";
+  private static final String EVENT_DOM_LOADED = "dom_loaded";
+  private static final String EVENT_AD_CAMPAIGN_ID = "adCampaignID";
+
   @Inject
   UserManager userManager;
   @Inject
@@ -128,31 +135,13 @@
    * Earlier ad views are removed so repeated loads do not stack ads.
    */
   final void clearAds() {
-    emptyContainer.setVisibility(View.VISIBLE);
-    contentContainer.setVisibility(View.INVISIBLE);
+    setContentVisible(false);
     adContainer.removeAllViews();
   }
 
   private void showAd(String placementId, List couponTextMapList) {
     AditionView aditionView = aditionWrapper.createAdView(getContext(), couponTextMapList, placementId);
-    DisplayMetrics displaymetrics = new DisplayMetrics();
-    WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-    windowManager.getDefaultDisplay().getMetrics(displaymetrics);
-    // Row height is a quarter of the screen width less 16dp and 14dp of margins, plus 4dp. For
-    // example, with widthPixels 1080 and dpToPx giving 48, 42 and 12, one image is (1080 - 48 -
-    // 42) / 4 = 247.5, truncated to 247, so the height is 247 + 12 = 259.
-    int widthDp = UiUtil.dpToPx(16);
-    float widthDpOneImage = (displaymetrics.widthPixels - widthDp - UiUtil.dpToPx(14)) / 4.0F;
-    // The cast requires the content container's parent in view_ad_area to be a RelativeLayout; any
-    // other parent throws ClassCastException.
-    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentContainer.getLayoutParams();
-    layoutParams.height = (int) widthDpOneImage + UiUtil.dpToPx(4);
-    contentContainer.setLayoutParams(layoutParams);
-    contentContainer.setPadding(UiUtil.dpToPx(4), UiUtil.dpToPx(2), UiUtil.dpToPx(4), UiUtil.dpToPx(2));
-    contentContainer.invalidate();
-    // The ad view and its container take the content container's width and a height 4dp smaller,
-    // matching the 2dp top and bottom padding set above.
-    LayoutParams adContainerLayoutParams = new LayoutParams(layoutParams.width, layoutParams.height - UiUtil.dpToPx(4));
+    LayoutParams adContainerLayoutParams = resizeContentContainer(calculateImageSize());
     aditionView.setViewable(true);
     aditionView.setLayoutParams(adContainerLayoutParams);
     adContainer.setLayoutParams(adContainerLayoutParams);
@@ -162,25 +151,45 @@
     aditionView.execute();
   }
 
+  /**
+   * One image is a quarter of the screen width less 16dp and 14dp of margins. For example, with
+   * widthPixels 1080 and dpToPx giving 48 and 42, it is (1080 - 48 - 42) / 4 = 247.5, truncated
+   * to 247.
+   */
+  private int calculateImageSize() {
+    DisplayMetrics displayMetrics = new DisplayMetrics();
+    WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+    windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+    int margins = UiUtil.dpToPx(16) + UiUtil.dpToPx(14);
+    return (int) ((displayMetrics.widthPixels - margins) / 4.0F);
+  }
+
+  /**
+   * Makes the content container 4dp taller than the image, matching the 2dp top and bottom padding
+   * set here. The returned params are for the ad view and its container: the content container's
+   * width and the bare image height.
+   */
+  private LayoutParams resizeContentContainer(int imageHeight) {
+    // The cast requires the content container's parent in view_ad_area to be a RelativeLayout; any
+    // other parent throws ClassCastException.
+    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentContainer.getLayoutParams();
+    layoutParams.height = imageHeight + UiUtil.dpToPx(4);
+    contentContainer.setLayoutParams(layoutParams);
+    contentContainer.setPadding(UiUtil.dpToPx(4), UiUtil.dpToPx(2), UiUtil.dpToPx(4), UiUtil.dpToPx(2));
+    contentContainer.invalidate();
+    return new LayoutParams(layoutParams.width, imageHeight);
+  }
+
   private void registerObservers(AditionView aditionView) {
     aditionView.addSDKObserver((observable, o) -> onSdkEvent(observable, o));
     aditionView.addJSObserver((observable, o) -> onJsEvent(observable, o));
   }
 
   /**
-   * The data must be a Bundle. A missing eventName counts as an error, as do request_error and
-   * no_banner in any letter case. dom_loaded swaps the placeholder for the content, and other
-   * events are ignored.
+   * The data must be a Bundle; its event name goes straight to handleLoadEvent.
    */
   final void onSdkEvent(Observable observable, Object data) {
-    String eventName = ((Bundle) data).getString("eventName");
-    boolean isErrorEvent = (eventName == null || eventName.equalsIgnoreCase("request_error") || eventName.equalsIgnoreCase("no_banner"));
-    if (isErrorEvent) {
-      notifyAdUnavailable();
-    } else if ((eventName.equalsIgnoreCase("dom_loaded"))) {
-      contentContainer.setVisibility(View.VISIBLE);
-      emptyContainer.setVisibility(View.INVISIBLE);
-    }
+    handleLoadEvent(((Bundle) data).getString(KEY_EVENT_NAME));
   }
   
   /**
@@ -189,18 +198,44 @@
    * the old id.
    */
   private void onJsEvent(Observable observable, Object data) {
-    String eventName = ((Bundle) data).getString("eventName");
-    String eventPayload = ((Bundle) data).getString("eventPayload");
-
-    boolean isErrorEvent = (eventName == null || eventName.equalsIgnoreCase("request_error") || eventName.equalsIgnoreCase("no_banner"));
-    if (isErrorEvent) {
+    Bundle event = (Bundle) data;
+    String eventName = event.getString(KEY_EVENT_NAME);
+    String eventPayload = event.getString(KEY_EVENT_PAYLOAD);
+
+    if (EVENT_AD_CAMPAIGN_ID.equals(eventName) && !StringUtils.isBlank(eventPayload)) {
+      campaignId = eventPayload;
+    } else {
+      handleLoadEvent(eventName);
+    }
+  }
+
+  /**
+   * Error events post the unavailable event, dom_loaded in any letter case swaps the placeholder
+   * for the content, and other events are ignored.
+   */
+  private void handleLoadEvent(String eventName) {
+    if (isErrorEvent(eventName)) {
       notifyAdUnavailable();
-    } else if (eventName.equals("adCampaignID") && !StringUtils.isBlank(eventPayload)) {
-      campaignId = eventPayload;
-    } else if ((eventName.equalsIgnoreCase("dom_loaded"))) {
-      contentContainer.setVisibility(View.VISIBLE);
-      emptyContainer.setVisibility(View.INVISIBLE);
-    }
+    } else if (eventName.equalsIgnoreCase(EVENT_DOM_LOADED)) {
+      setContentVisible(true);
+    }
+  }
+
+  /**
+   * A missing name counts as an error, as do request_error and no_banner in any letter case.
+   */
+  private static boolean isErrorEvent(String eventName) {
+    return eventName == null
+        || eventName.equalsIgnoreCase(EVENT_REQUEST_ERROR)
+        || eventName.equalsIgnoreCase(EVENT_NO_BANNER);
+  }
+
+  /**
+   * Shows either the content or the empty placeholder; the other one is INVISIBLE.
+   */
+  private void setContentVisible(boolean contentVisible) {
+    contentContainer.setVisibility(contentVisible ? View.VISIBLE : View.INVISIBLE);
+    emptyContainer.setVisibility(contentVisible ? View.INVISIBLE : View.VISIBLE);
   }
 
   /**
@@ -233,7 +268,7 @@
    */
   protected void onAdClicked() {
     postDelayed(() -> loadDefaultAd(), 50);
-    EventBus.getDefault().post(new AdAreaEvent(2, "adCampaignID", campaignId));
+    EventBus.getDefault().post(new AdAreaEvent(2, EVENT_AD_CAMPAIGN_ID, campaignId));
   }
 
   protected void notifyAdUnavailable() {
@@ -248,10 +283,6 @@
     return new Command<Throwable>() {
       @Override
       protected Result process(Throwable input) {
-        return handleError(input);
-      }
-
-      protected Result handleError(Throwable throwable) {
         notifyAdUnavailable();
         return Result.Continue;
       }
